When an archive cannot be read, the loader says far too little. A record with a missing part fails with only "Zip Error", an I/O failure does not say which entry was involved, and input without a single zip entry passes silently as an archive with no records.

Failures should name the entry concerned and, for a missing part, the record's place in the archive. Input with no zip entries, even an empty archive, should be rejected as a zip error. Keep the exception types, start each message with "Zip Error", and keep the underlying I/O failure reachable through the cause chain.

Reading a record means fetching three entries by name, built from the letters a, b and c plus entryCounter. Each fetch is followed by the same test, readLen <= -1, and the same exception with the bare text "Zip Error". Three different faults therefore produce one indistinguishable message. The code knows exactly which name it has just asked for, and it discards that knowledge at the moment it matters.

The I/O path has the same weakness in another form. Both writeEntries and readEntries catch IOException and wrap it directly in BarcodeException. The wrapped failure describes what went wrong in the stream, for instance an unexpected end of compressed data, but nothing in these handlers says which entry was being read. Someone with a damaged archive of many records has no starting point.

The third problem is a check that cannot work. Inside the loop guarded by entry != null, the first statement tests entry == null and throws "Zip Error". The loop condition has just ruled that out, and entry is not reassigned between the two. The author evidently wants a missing entry to be an error, but the test sits where it can never fire. ZipInputStream returns null from getNextEntry when the bytes do not begin with an entry header, so the loop is skipped and the method goes on as if the archive were fine.

For the named reads I want one private method, readRecordEntry, which empties the buffer, calls readNamedEntry, checks the result and returns the length. The three copies of that sequence differ only in the key, so a better message written three times would soon drift apart. The threshold stays at -1 or below, so a length of 0 is still accepted as an entry with no bytes. The order a, b, c also stays, and entryCounter still advances only after the header is written.

Take entryCounter at 3 and blockTwoCount at 5, with b3 giving -1. Under the present lines the caller gets "Zip Error". Under the new ones it gets "Zip Error: no data for entry b3 (record 4 of 5)". The entry name keeps the zero-based number because that is what a person sees on opening the archive, while the record position counts from one because it is meant to be read as prose. I word it as "no data" and not "missing", since a negative result probably covers more than an absent name.

For I/O failures in writeEntries, the key has to be in scope in the catch block, so I declare it before the try and reassign it for each part. If reading c3 throws, the handler wraps the failure in a new IOException with the text "Zip Error: cannot read entry c3" and passes that to BarcodeException. I use this extra layer because the handlers already pass an IOException to that constructor, whereas a constructor taking a message as well is something I would have to assume. The cost is that the original failure sits one step deeper in the cause chain. Anything that inspects only the direct cause for a specific subclass would notice, and that still has to be checked.

In readEntries the name has to be remembered too, but the claim must be more careful. After an entry has been consumed, getNextEntry moves on to the next header, and an exception there belongs to an entry whose name is not known yet. The joining of the sections also happens inside the same try. So I record the name as each entry is opened and say "at or after entry b1", or "before the first entry" when nothing has been opened. Claiming that b1 itself is corrupt would sometimes be wrong.

The null test moves in front of the loop, where it can be true. With 12 bytes of plain text as input, the first getNextEntry gives null; today the loop body never runs and no error is raised, while the new lines throw "Zip Error: no entries found in 12 bytes". A well-formed zip with no entries is rejected as well. I accept that because it holds nothing to load, and the task asks for it. The throw is inside the try, so the finally block still closes the stream.

I considered going further and rejecting an archive up front when its a, b and c entries do not match in number. That would refuse archives whose earlier records are perfectly readable, which changes far more than the reporting. Naming the absent part when its record is reached is enough. An archive that has entries, but none that the loader recognises, also keeps its present treatment.

Tests should pin down an archive lacking b1, with the full message and record position; one lacking c0, to show that a different letter is reported; plain bytes and zero bytes, both now failing; and an entry cut off partway, where the BarcodeException's cause names the entry and that cause's own cause is the stream failure. A complete archive should still load every record. Every message keeps "Zip Error" at its start, but code comparing the whole text for equality would need adjusting.

@@ -4,7 +4,8 @@
  * into section A, B or C by the letter in its name, and joins each section. Because it adds one B
  * chunk per "a" entry, blockTwoCount becomes the record count. writeEntries then reads the a, b
  * and c entries for the current entryCounter by name and advances it, and isComplete compares the
- * two, so callers run readEntries first and then alternate isComplete and writeEntries.
+ * two, so callers run readEntries first and then alternate isComplete and writeEntries. Failure
+ * messages start with "Zip Error" and name the entry concerned where one is known.
  */
 package app.archive.zip;
 
@@ -126,40 +127,42 @@
     @Override
     public void writeEntries(ObjectList list, int offset, int length, boolean includeRes, String workPath) {
         ReportData rdata = new ReportData();
+        // Record n is spread over entries "a<n>", "b<n>" and "c<n>", for example "a0", "b0" and
+        // "c0" on the first call. key is declared outside the try so that the catch can name it.
+        String key = "a" + String.valueOf(this.entryCounter);
         try {
-            // Record n is spread over entries "a<n>", "b<n>" and "c<n>", for example "a0", "b0"
-            // and "c0" on the first call. A read result of -1 or below is treated as a zip error.
-            String key = "a" + String.valueOf(this.entryCounter);
             OZByteArray ba = new OZByteArray();
-            // ba is emptied before each read so that it holds only that entry's bytes.
-            ba.setSize(0);
-            int readLen = readNamedEntry(key, ba);
-            if (readLen <= -1) {
-                throw new ReportableException("Zip Error", true);
-            }
+            int readLen = readRecordEntry(key, ba);
             rdata.setStartupData(ba.array(), readLen);
-            String key2 = "b" + String.valueOf(this.entryCounter);
-            ba.setSize(0);
-            int readLen2 = readNamedEntry(key2, ba);
-            if (readLen2 <= -1) {
-                throw new ReportableException("Zip Error", true);
-            }
+            key = "b" + String.valueOf(this.entryCounter);
+            int readLen2 = readRecordEntry(key, ba);
             rdata.setCustomData(ba.array(), readLen2);
-            String key3 = "c" + String.valueOf(this.entryCounter);
-            ba.setSize(0);
-            int readLen3 = readNamedEntry(key3, ba);
-            if (readLen3 <= -1) {
-                throw new ReportableException("Zip Error", true);
-            }
+            key = "c" + String.valueOf(this.entryCounter);
+            int readLen3 = readRecordEntry(key, ba);
             // The c entry feeds the record's header. entryCounter advances only after all three
             // reads succeed, so a failed call leaves it on the same record.
             rdata.header.writeHeader(ba.array(), readLen3);
             this.entryCounter++;
             list.add(rdata);
         } catch (IOException e2) {
-            // Read failures surface as BarcodeException.
-            throw new BarcodeException(e2);
-        }
+            // Read failures surface as BarcodeException, whose cause names the entry.
+            throw new BarcodeException(new IOException("Zip Error: cannot read entry " + key, e2));
+        }
+    }
+
+    /**
+     * Reads the named entry of the current record into ba and returns its length. ba is emptied
+     * first so that it holds only that entry's bytes. A read result of -1 or below is treated as
+     * a zip error.
+     */
+    private int readRecordEntry(String key, OZByteArray ba) throws IOException {
+        ba.setSize(0);
+        int readLen = readNamedEntry(key, ba);
+        if (readLen <= -1) {
+            throw new ReportableException("Zip Error: no data for entry " + key + " (record "
+                    + (this.entryCounter + 1) + " of " + this.blockTwoCount + ")", true);
+        }
+        return readLen;
     }
 
     @Override
@@ -172,12 +175,18 @@
         // One buffer is reused for every entry. Its position is reset to 0 before each read, and
         // readEntryData returns the entry's length, so only that many bytes are appended.
         OZByteArray baos = new OZByteArray();
+        // Name of the last entry opened, null before the first. Used in the failure message.
+        String entryName = null;
         try {
             ZipEntry entry = zipStream.getNextEntry();
+            // Bytes that are not a zip give no entry at all, which must not pass for an archive
+            // without records.
+            if (entry == null) {
+                throw new ReportableException(
+                        "Zip Error: no entries found in " + this.rawData.length + " bytes", true);
+            }
             while (entry != null) {
-                if (entry == null) {
-                    throw new ReportableException("Zip Error", true);
-                }
+                entryName = entry.getName();
                 // Names are matched on whether they contain a letter, checked in the order a, b,
                 // c, so a name holding several letters takes the first match. An "a" entry becomes
                 // a B chunk and a "b" entry an A chunk, matching the writers, which store B chunks
@@ -211,7 +220,10 @@
             this.joinedC = buildSection(this.countC, this.blockThreeLengths, this.reportNodes, this.joinedC, ref);
             this.tLength = ref.value;
         } catch (IOException e2) {
-            throw new BarcodeException(e2);
+            // The fault may lie in the entry last opened or in what follows it, so the message
+            // only says how far the scan came.
+            String where = entryName == null ? "before the first entry" : "at or after entry " + entryName;
+            throw new BarcodeException(new IOException("Zip Error: cannot read archive " + where, e2));
         } finally {
             if (zipStream != null) {
                 try {
